DeleteSurroundingCommand counts its lengths in UTF-16 chars and cuts the text exactly there. When a cut lands inside a surrogate pair, it deletes one half of a character such as an emoji and leaves an unpaired surrogate in the buffer. That half-character shows up as a broken glyph and can upset any later processing of the text.

The command should never break a surrogate pair at either end of the range it deletes. If a requested length would stop inside a pair, the whole character should be removed. Deletions that already fall on character boundaries must behave exactly as they do today.

Today applyTo first deletes the range after the cursor. That range runs from buffer.selectionEnd to Math.min(clampedEnd, text.length()), where clampedEnd is selectionEnd plus lengthAfterCursor, guarded against int overflow. It then deletes the range before the cursor. That range runs from the overflow-guarded selectionStart - lengthBeforeCursor, raised to at least 0, up to buffer.selectionStart. Both bounds are pure char arithmetic. Nothing looks at which chars sit at those boundaries, so the outer edge of either range can fall between a high surrogate and its low surrogate.

Take the text "ab", then an emoji stored as a high surrogate at index 2 and a low surrogate at index 3, then "c" at index 4, for a length of 5. With the cursor at 2 and lengthAfterCursor 1, the present code deletes [2, 3). The buffer is left as "ab", a lone low surrogate and "c". With the cursor at 4 and lengthBeforeCursor 1, it deletes [3, 4) and leaves a lone high surrogate before "c". An input method asking to delete one char before the cursor is a very common backspace request, so this case is not exotic.

The fix is to widen the range outward when its far edge splits a pair. One alternative is to shrink the range. That would make such a backspace delete nothing and leave the user stuck. Another is to reinterpret the lengths as code points throughout. That changes the meaning of every request, not just the broken ones, and it would also change what the two public lengths mean to callers. Widening by exactly one char only affects requests that would otherwise corrupt the text.

I add one private static check, splitsSurrogatePair. It is true when index is strictly inside the text, the char before index is a high surrogate and the char at index is a low surrogate. Because of the index > 0 and index < text.length() conditions, afterEnd++ can never run past the text length and beforeStart-- can never go below zero. The existing overflow clamping stays as it is. I only name its results (afterEnd, beforeStart) before adjusting them, so the overflow cases still clamp to the text length and to zero.

Widening happens only when the range is non-empty, meaning afterEnd > buffer.selectionEnd or beforeStart < buffer.selectionStart. A zero length must still delete nothing. Without that guard, a cursor that itself sits between the two halves of a pair would cause a zero-length request to eat a surrogate. The cursor boundaries themselves are not moved. Where the selection lies is the caller's business, and this command only decides the outer edges of what it removes.

For the before range I read buffer.text again rather than reusing the local text. The after range has already been deleted by then, and reading the buffer directly makes no assumption about whether it keeps the same builder across a delete. The ordering is unchanged: the after range goes first and selectionStart is read afterwards, so the existing comment about that order stays true. The class header comment needs a sentence about the widening, because it currently promises only clamping to the text bounds.

With the new lines, the first example computes afterEnd 3. Index 2 holds a high surrogate and index 3 a low one, so afterEnd becomes 4 and [2, 4) is deleted, giving "abc". The second example computes beforeStart 3, widens it to 2 and deletes [2, 4), again giving "abc". For plain text such as "abcd" with the cursor at 2 and both lengths 1, no boundary touches a surrogate, and the deletions are [2, 3) and then [1, 2), the same as before.

Tests should cover both directions over a surrogate pair. They should check that zero lengths next to a pair leave it alone, including a cursor placed between the halves. They should check that lengths overshooting the text still clamp to 0 and to the length, and that Integer.MAX_VALUE lengths still take the overflow path. Equality, hashing and toString are untouched, since the command still carries only its two lengths.

@@ -1,6 +1,8 @@
 /*
  * An edit command that deletes up to lengthAfterCursor characters after the selection end, then up
- * to lengthBeforeCursor characters before the selection start, clamped to the text bounds. The
+ * to lengthBeforeCursor characters before the selection start, clamped to the text bounds. When the
+ * outer edge of a non-empty range would fall between the two halves of a surrogate pair, that range
+ * is widened by one char so the whole code point is removed and no lone surrogate is left. The
  * constructor reports negative lengths, and equality and hashing depend only on the two lengths.
  */
 package unnamed;
@@ -31,14 +33,37 @@
         int clampedEnd = ((selectionEnd ^ deleteEnd) & (after ^ deleteEnd)) < 0 ? text.length() : deleteEnd;
         // The range after the cursor is removed first, and selectionStart is read only after that
         // delete.
-        buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
+        int afterEnd = Math.min(clampedEnd, text.length());
+        // A range that would end between the two halves of a surrogate pair is widened to take the
+        // low surrogate as well, so that no lone high surrogate is left behind. An empty range is
+        // never widened.
+        if (afterEnd > buffer.selectionEnd && splitsSurrogatePair(text, afterEnd)) {
+            afterEnd++;
+        }
+        buffer.delete(buffer.selectionEnd, afterEnd);
         int selectionStart = buffer.selectionStart;
         int before = this.lengthBeforeCursor;
         // Example: selectionStart 3 and before 10 give -7, which max raises to 0, so [0, 3) is
         // deleted.
         int deleteStart = selectionStart - before;
         // An overflowing difference clamps to zero.
-        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ deleteStart)) < 0 ? 0 : deleteStart), buffer.selectionStart);
+        int beforeStart = Math.max(0, ((before ^ selectionStart) & (selectionStart ^ deleteStart)) < 0 ? 0 : deleteStart);
+        // A range that would start between the two halves of a surrogate pair is widened to take
+        // the high surrogate as well, so that no lone low surrogate is left behind. An empty range
+        // is never widened.
+        if (beforeStart < buffer.selectionStart && splitsSurrogatePair(buffer.text, beforeStart)) {
+            beforeStart--;
+        }
+        buffer.delete(beforeStart, buffer.selectionStart);
+    }
+
+    /**
+     * Returns whether index lies strictly between a high surrogate and the low surrogate that
+     * follows it, so that cutting the text there would break one code point in two.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     @Override
